When a song search finds nothing, the grid keeps showing the songs from the previous search, with the old page total and no message, so it looks as if those songs match. Scrolling can then add songs from the new search to the old list. And once every result has been loaded, paging near the end keeps asking the server for pages that do not exist. An empty result should clear the grid, read "0 / 0" and tell the user. Paging should request more only while the latest search still has songs left, including after a failed search.

The reply handler in doSearchSong only acts when the song list is present and not empty. In every other case with server code 0 it writes a log line and leaves the rest alone: the adapter is not touched, mTotalPage is not recalculated and the label is not refreshed. On a karaoke screen that is misleading, because the songs still in the grid belong to whatever was searched before, and nothing says that the new search came up empty.

The second half of the problem is in loadNewData. It asks for another server page whenever the adapter type is 1, no fetch is running and mCurrentPage + 2 > mTotal. That tells me the user is near the end of what is laid out, but not whether the server has anything left, nor whether the songs on screen came from the search that mKeyWord and the language filter now describe.

Take a search with 45 matches, all loaded. At 8 songs a page that is 6 grid pages. On page 5 the check 5 + 2 > 6 holds, so the fragment requests server page (45 + 19) / 20 + 1, which is 4, although 45 songs at 20 each end on page 3. Each later page change near the end can repeat that once the earlier fetch has finished. With the new condition, 45 held songs are not fewer than the total of 45, so nothing is sent.

Now suppose the user narrows that search with a language that has no matches. Today the 45 songs stay, mTotalPage remains 6, and the next page change near the end may append whatever the new filter returns to the old list. Under the new lines the adapter receives an empty list, mTotalPage becomes 0, the label reads "0 / 0", a short toast says no songs were found, and paging has nothing to continue from.

I want one flag, mHasMoreSongs, rather than repeating a comparison with the total inside loadNewData. A stored total would handle the finished list, but it would say nothing useful while a new search is under way or after one has failed. The flag starts each search as false and only becomes true when a reply brings songs and the adapter still holds fewer than totalNum. For a first reply of 20 songs out of 45 it is true, so ordinary paging carries on as before.

Resetting the flag at the start of doSearchSong has a consequence worth stating. If the new search fails, the old songs remain visible, since I only clear the grid on a successful empty reply, but scrolling no longer extends them. I think that is right: the next request would carry the new keyword or filter, so its songs would not belong with what is on screen. A failed search is also not evidence that nothing matches, which is why I do not wipe the grid there.

For further pages, the flag is recomputed after addData2 with the same comparison. If a page comes back empty, I set it to false regardless of the total, because the server may announce more songs than it delivers, and otherwise the same empty request would go out again and again. A further page that fails should not touch the flag, so the user can try again by turning a page.

The empty case can share the path of the normal one. A missing list is replaced by a new ArrayList, then the scroll, setData2, notifyDataSetChanged and the label run for both. This keeps the type at 1, so the label still treats the screen as search results. The label needs its own small adjustment: mTotal comes from the layout manager and probably still holds the old count until the next layout, so the present expression would briefly give something like "1 / 0". Requiring mTotalPage to be non-zero as well makes it "0 / 0" straight away. The recommendation branch keeps its own expression.

Two things need checking outside these lines. SongAdapter and the page layout manager should accept an empty list and a scroll to page 0 when nothing is laid out; they probably do, but I would try an empty search followed by a successful one. Also, a further-page reply that was already in flight when a new search starts can still land in the new list and change the flag. That is a separate ordering problem, and I am leaving it alone.

A test with a stubbed search service should pin down a reply with an empty list and one with a null list, both ending with no items and "0 / 0". It should also cover 20 of 45 songs, where page 2 triggers a request for server page 2, and 45 of 45, where page 5 triggers none. Finally, a further page that returns empty while the total claims more should stop later requests, and a failed first search should leave the visible songs in place without fetching any more.

@@ -114,6 +114,11 @@
 
     private boolean isSearch = false;
     private boolean isLoading = false;
+    /**
+     * True only while the latest search has answered with songs and the server still holds more of
+     * them than the adapter does; loadNewData sends nothing otherwise.
+     */
+    private boolean mHasMoreSongs = false;
 
     private String mKeyWord = "";
 
@@ -227,11 +232,12 @@
      * Only search results (adapter type 1) are paged from the server; the recommendation list
      * (type 0) is loaded whole. More results are fetched once the user is within two pages of the
      * last laid-out page. For example, 20 results fill 3 pages of 8, so on page 2 the check 2 + 2
-     * > 3 holds and the next request goes out. isLoading holds off more fetches until it answers.
+     * > 3 holds and the next request goes out. isLoading holds off more fetches until it answers,
+     * and mHasMoreSongs ends them once the latest search has no songs left to give.
      */
     private void loadNewData() {
             if (mSongAdapter.getType() == 1) {
-                if (!isLoading && mCurrentPage + 2 > mTotal) {
+                if (!isLoading && mHasMoreSongs && mCurrentPage + 2 > mTotal) {
                     isLoading = true;
                     // The next server page after the results held (PAGE_SIZE each) is sent as
                     // start_page, and the reply is appended to the adapter rather than replacing it.
@@ -299,11 +305,12 @@
         if (mTextPageInfo != null) {
             // The recommendation list (type 0) shows the layout manager's page count, search
             // results the count derived from the server total. The current page reads 0 until the
-            // layout manager has reported a non-zero page count.
+            // layout manager has reported a non-zero page count, and also while a search has no
+            // pages, so an empty result reads 0 / 0.
             if(mSongAdapter.getType()==0){
                 mTextPageInfo.setText((mTotal != 0 ? mCurrentPage : 0) + " / " + mTotal);
             }else {
-                mTextPageInfo.setText((mTotal != 0 ? mCurrentPage : 0) + " / " + mTotalPage);
+                mTextPageInfo.setText((mTotal != 0 && mTotalPage != 0 ? mCurrentPage : 0) + " / " + mTotalPage);
             }
         }
     }
@@ -400,11 +407,15 @@
     }
 
     /**
-     * Sends the first search request for a keyword and, when songs come back, replaces the adapter
-     * contents with them as type 1. Each reply and failure branch clears isLoading, posts
-     * GONE_LOADING and posts NEXT_KEY_WORD, so the keyword queue moves on whatever the outcome.
+     * Sends the first search request for a keyword and replaces the adapter contents with the
+     * songs found, as type 1; a search that finds none empties the grid. Each reply and failure
+     * branch clears isLoading, posts GONE_LOADING and posts NEXT_KEY_WORD, so the keyword queue
+     * moves on whatever the outcome.
      */
     private void doSearchSong(String keyWord, int page, String langCategory) {
+        // The songs on screen belong to an earlier search from here on, so they must not be
+        // extended until this one has answered with songs of its own.
+        mHasMoreSongs = false;
         Log.d(TAG, "执行doSearchSong"+ "keyWord=="+keyWord+ "page=="+page+"mLangCategory=="+mLangCategory+"category=="+langCategory);
         // Drops any delayed hide still pending from an earlier request, so it cannot stop the
         // loading animation while this one runs.
@@ -435,21 +446,25 @@
                     if(response.body().getCode()==0){
                         List<HomeSearchSong.DataBean.SongsBean> songsBeanList = response.body().getData().getSongs();
                         int totalNum = response.body().getData().getTotal_num();
-                        // An empty or missing song list leaves the grid and mTotalPage as they
-                        // were.
-                        if (songsBeanList != null && !songsBeanList.isEmpty()) {
-                            // Example: a total of 45 gives 45 / 8 = 5 with remainder 5, so 6
-                            // pages.
-                            mTotalPage = totalNum / 8 + (totalNum % 8 == 0 ? 0 : 1);
-                            Log.d(TAG, "doSearchSong总数量==" + totalNum + "和总页数==" + mTotalPage+ "集合数量=="+songsBeanList.size());
-                            // Returns to the first page before swapping the data, so the new
-                            // results are seen from their start.
-                            mLayoutManager.scrollToPage(0);
-                            mSongAdapter.setData2(1,songsBeanList);
-                            mSongAdapter.notifyDataSetChanged();
-                            showSearchPageInfo();
-                        } else {
+                        // A missing song list counts as an empty one; both clear the grid, so
+                        // songs of an earlier search are not taken for matches.
+                        if (songsBeanList == null) {
+                            songsBeanList = new ArrayList<>();
+                        }
+                        // Example: a total of 45 gives 45 / 8 = 5 with remainder 5, so 6 pages.
+                        mTotalPage = songsBeanList.isEmpty() ? 0 : totalNum / 8 + (totalNum % 8 == 0 ? 0 : 1);
+                        Log.d(TAG, "doSearchSong总数量==" + totalNum + "和总页数==" + mTotalPage+ "集合数量=="+songsBeanList.size());
+                        // Returns to the first page before swapping the data, so the new results
+                        // are seen from their start.
+                        mLayoutManager.scrollToPage(0);
+                        mSongAdapter.setData2(1,songsBeanList);
+                        mSongAdapter.notifyDataSetChanged();
+                        mHasMoreSongs = !songsBeanList.isEmpty() && mSongAdapter.getItemCount() < totalNum;
+                        showSearchPageInfo();
+                        if (songsBeanList.isEmpty()) {
                             Log.d(TAG, "doSearchSong的搜索结果为null");
+                            // 显示提示 Toast
+                            if (getContext() != null) Toast.makeText(getContext(),"没有找到相关歌曲", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // 显示提示 Toast
@@ -524,8 +539,12 @@
                             // grows.
                             mSongAdapter.addData2(songsBeanList);
                             mSongAdapter.notifyDataSetChanged();
+                            mHasMoreSongs = mSongAdapter.getItemCount() < totalNum;
                             showSearchPageInfo();
                         } else {
+                            // An empty page ends the paging even if the total promises more, or
+                            // the same request would be repeated on every page change.
+                            mHasMoreSongs = false;
                             Log.d(TAG, "doNextSearchSong的结果为null");
                         }
                     }else {
